The error dialog asks the user to open the REPORT tab, press Ctrl+A and Ctrl+C, and paste the result into an email. Many users who hit a crash will miss a step or copy only part of the stack trace, and then the report we receive is incomplete. The dialog should offer a single button, reachable from either tab, that puts the whole report on the clipboard and confirms that it worked. If the clipboard is busy, the dialog should prepare the manual copy for the user. The bilingual instructions must describe this new way.

The dialog is the last thing the program shows before it exits. Its whole purpose is to get the text in the REPORT tab to the contact person. Today that depends on the user following the label's instructions exactly. They have to switch to the REPORT tab, click into the text area, press Ctrl+A and Ctrl+C, and then paste into a mail. The label says "Please copy REPORT with &lt;ctrl&gt;A &lt;ctrl&gt;C", and the German line says the same. The only buttons are Exit and the two tabs. Nothing in the dialog performs the copy, and nothing confirms whether a copy happened.

That is fragile. The user reads the instructions on the ERROR tab, but the text they need is on the other tab. If they press Ctrl+A before the area has focus, nothing is selected. If they drag-select instead, the horizontal scroll bar makes it easy to miss part of a long line or part of the trace. A report that ends halfway through the stack trace is close to useless. The dialog cannot be resized either, so the text area stays small.

What I want is a "Copy report" button next to Exit. It works from either tab, puts the full report on the system clipboard, and shows a short confirmation beside the buttons. The standard library already has what this needs: Toolkit.getDefaultToolkit().getSystemClipboard() together with a StringSelection. I add those two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Everything else the change uses, such as JButton, JLabel and the anonymous ActionListener pattern, is already in the file.

The first real decision is which text to copy. The constructor builds one string, error + "\n\n" + the printed stack trace, and passes it to buildContent as content. Copying that string would be easy. However, the text area is deliberately left editable, and the comment above it says this is so the user can select and copy a long report. Because it is editable, a user can also type a line such as what they were doing when the error happened. If the button copied the original string, those notes would silently disappear. So the button takes textArea.getText() at the moment it is pressed. To do that, the listener needs the area. I declare the local as final, so the anonymous listener can capture it in the same style as the existing listeners. I also rewrite the comment above it, because "copy it, as the label instructs" no longer describes the whole story.

Here is an example. Suppose the error is "Cannot open database" and the cause is a RuntimeException with message "locked". The content is then "Cannot open database", a blank line, "java.lang.RuntimeException: locked", and the tab-indented "at" frames after that. Today that text reaches the clipboard only if the user selects all of it in the REPORT tab and copies it. With the change, pressing Copy report on the ERROR tab puts exactly that string on the clipboard, and the label beside the buttons reads "Copied / Kopiert". If the user first types "happened after saving" at the top of the area, the clipboard holds that line followed by the same report.

Next is failure. Clipboard.setContents throws IllegalStateException when another application currently holds the clipboard. That is not a reason to lose the report. In that case I fall back to the manual route and do as much of it as possible for the user. I select tab index 1, which is the REPORT tab because it is the second tab added after ERROR. I request focus for the text area and select all its text, and the status label reads "Use <ctrl>C / <strg>C". The user then needs exactly one key press. I catch only IllegalStateException. A headless environment could not have created the dialog in the first place, so there is no other realistic failure path worth handling here.

I considered copying automatically when the dialog opens, which would need no button at all. I rejected it. It silently overwrites whatever the user had on the clipboard, it can fail before the window is even shown, and the user would have no idea that anything happened. I also considered opening a mail client addressed to the contact. That depends on platform desktop support that may be missing. It would also have to push a long stack trace through a mail link, which tends to be truncated. An explicit button with visible feedback is the smallest reliable step.

The copy logic goes into its own private method, copyReport, on the inner ErrorDialog class. The listener stays a one-liner like the Exit listener. The method reaches tabs and the new statusLabel field directly, and gets the area as a parameter. The new button and the status label become fields next to exitButton, following the same column layout. The status label starts as a single space, " ", rather than an empty string. That way the FlowLayout row keeps its height, and the row does not jump when the text appears. The button panel's order becomes Copy report, Exit, then the status label.

The instructions in the label must change in both languages. Otherwise they would keep telling people to use the keyboard and never mention the button. I replace only the first instruction line of each language. The English text becomes "Please press Copy report," followed by a line break and "or copy REPORT with <ctrl>A <ctrl>C,". The German text becomes "Bitte klicken Sie auf Copy report" followed by a line break and "oder kopieren Sie den REPORT mit <strg>A <strg>C,". I split each into two label lines on purpose. A single combined line would be wider than the existing German line and could be clipped in a 400-pixel-wide dialog that cannot be resized. The lines about pasting and about sending to the contact stay exactly as they are. That includes the two places where contact is inserted in bold.

Splitting adds two rendered lines to the label. The old size of 400 by 300 already left little room below the heading and the two instruction blocks. So I raise the height passed to setSize to 360 and keep the width at 400. The rest of the final block stays as it is: modality, the non-resizable flag, the title, DISPOSE_ON_CLOSE, centering with WindowCentering, and the blocking setVisible call. The exit behaviour does not change. The Exit button and windowClosing still call System.exit(1), and the copy button never closes the dialog, so the user can copy as often as they like before leaving.

The file header comment describes the dialog's behaviour and now has to mention the new button. I add a sentence saying that Copy report puts the current REPORT text on the clipboard and reports this beside the buttons. It also says that when the clipboard is unavailable, the button selects the text for a manual copy instead. The sentences about Exit, closing the window and modality stay true and stay where they are.

No caller needs to change. The public ErrorReporter constructor keeps its signature and still builds the dialog and blocks until the user exits. ErrorDialog is private, so the new field, method and parameter names cannot leak. The null cause still fails in printStackTrace as the constructor's comment describes. That is a separate concern, and I leave it alone.

A test should pin down that pressing the button puts textArea.getText() on the clipboard unchanged, including any edits the user made, and that the status label then reads "Copied / Kopiert". When setContents throws IllegalStateException, tab index 1 should be selected, all the area's text should be selected, and the status label should read "Use <ctrl>C / <strg>C". Because both exit paths call System.exit, such a test should drive copyReport directly on a dialog built in a non-headless environment. Making the dialog visible would block the test thread, so the test should not do that.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog with English and German text. Its ERROR tab asks the user to mail the
  * report to a contact, and its REPORT tab holds the error text followed by the cause's stack
- * trace. Both the Exit button and closing the window end the program with status 1. Because the
+ * trace. A Copy report button puts the current REPORT text on the system clipboard and says so
+ * beside the buttons; if the clipboard is unavailable it selects the REPORT text for a manual copy
+ * instead. Both the Exit button and closing the window end the program with status 1. Because the
  * dialog is modal, setVisible blocks the constructing thread until then.
  */
 package com.renrolio.phl.system;
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,6 +48,8 @@
 	{
 		private			final 	JTabbedPane	tabs			=	new JTabbedPane();
 		private 		final 	JButton 		exitButton  	= 	new JButton("Exit");
+		private 		final 	JButton 		copyButton  	= 	new JButton("Copy report");
+		private 		final 	JLabel 		statusLabel 	= 	new JLabel(" ");
 
 		/**
 		 * The cause's stack trace is printed unconditionally, so cause must not be null. A blank
@@ -68,13 +74,17 @@
 										(
 											"<html>" 															+ 
 												"<h1>SYSTEM-ERROR</h1>"							+ 
-												"Please copy REPORT with &lt;ctrl&gt;A &lt;ctrl&gt;C"	+ 
+												"Please press <b>Copy report</b>,"							+ 
+												"<br>"															+ 
+												"or copy REPORT with &lt;ctrl&gt;A &lt;ctrl&gt;C,"	+ 
 												"<br>"															+ 
 												"paste it in an email with &lt;ctrl&gt;V"			+ 
 												"<br>"															+ 
 												"and send it to: <b>" + contact + "</b>"			+ 
 												"<br><br>"														+ 
-												"Bitte kopieren Sie den REPORT mit &lt;strg&gt;A &lt;strg&gt;C"	+ 
+												"Bitte klicken Sie auf <b>Copy report</b>"					+ 
+												"<br>"															+ 
+												"oder kopieren Sie den REPORT mit &lt;strg&gt;A &lt;strg&gt;C,"	+ 
 												"<br>"															+ 
 												"f&uuml;gen diesen mit &lt;strg&gt;V in eine EMail ein"				+ 
 												"<br>"															+ 
@@ -92,8 +102,9 @@
 							reportPanel		.	setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 			JScrollPane scroller	=	new JScrollPane();
 			// The area is left editable and placed inside scroll bars that are always shown. This
-			// lets the user select all of a long report and copy it, as the label instructs.
-			JTextArea   textArea	=	new JTextArea(content);
+			// lets the user select all of a long report and copy it by hand, and lets notes typed
+			// into it travel along, because the copy button takes the area's current text.
+			final JTextArea textArea	=	new JTextArea(content);
 							textArea				.	setEditable(true);
 							scroller				.	setViewportView(textArea);
 							scroller				.	setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -102,7 +113,9 @@
 
 			JPanel buttonPanel		=	new JPanel(new FlowLayout());
 							buttonPanel		.	setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+							buttonPanel		.	add(copyButton);
 							buttonPanel		.	add(exitButton);
+							buttonPanel		.	add(statusLabel);
 
 			tabs								.	add(panel,	"ERROR");
 			tabs								.	add(reportPanel,	"REPORT");
@@ -113,6 +126,10 @@
 
 
 			/* Event-Listener */
+			copyButton		.	addActionListener(new ActionListener() {
+							     public void actionPerformed(final ActionEvent e) { copyReport(textArea); }
+							  });
+
 			exitButton		.	addActionListener(new ActionListener() {
 							     public void actionPerformed(final ActionEvent e) { System.exit(1); }
 							  });
@@ -130,9 +147,30 @@
 								this.	setResizable(false);
 								this.	setTitle("SYSTEM-ERROR");
 								this.	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-								this.	setSize(400,300);
+								this.	setSize(400,360);
 								WindowCentering.centerWithInsets(this);
 								this.	setVisible(true);
 		}
+
+		/**
+		 * Puts the report's current text, including anything the user typed into it, on the system
+		 * clipboard. If the clipboard is held by another application, the REPORT tab is shown with
+		 * its text selected so the user can still copy it by keyboard.
+		 */
+		private void copyReport(final JTextArea textArea)
+		{
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getText()), null);
+				statusLabel		.	setText("Copied / Kopiert");
+			}
+			catch (final IllegalStateException e)
+			{
+				tabs				.	setSelectedIndex(1);
+				textArea			.	requestFocusInWindow();
+				textArea			.	selectAll();
+				statusLabel		.	setText("Use <ctrl>C / <strg>C");
+			}
+		}
 	}
 }
